Opening a theme preview from the store is unreliable. Tapping a GIF theme twice while it loads starts two loads and stacks two preview dialogs. Tapping a normal theme before its thumbnail arrives sends the loading placeholder to the preview. If the view has no drawable yet, the tap silently does nothing. A host other than the theme store crashes on tap.

Each tap should open exactly one preview, showing the real image. The row should look busy while that image loads, and a failed load should be reported. No preview should open after the list or screen is gone. The hosting screen also needs a way to abandon a preview that is still loading.

Today the theme row's click listener does all of the preview work inline, in the holder constructor. For category 222 it submits a Glide GIF request for the full background URL. When that request is ready, it calls showThemePreview with ((ThemeStoreActivity) context).isPushOrDeepLink(). For every other theme it takes imageView.getDrawable(), copies it through its constant state when it has one, and opens the preview at once with the same cast. The whole block sits inside a try that catches only NullPointerException and prints it.

Several failures follow from that. The GIF request keeps no handle and no state. Two quick taps on the same GIF theme therefore start two requests, and each calls startActivityForResult with code 100, so two preview dialogs stack up. Nothing visible shows that a load is running. The request is never cancelled, so a result that arrives after the user leaves still tries to start the dialog.

The non-GIF path trusts whatever the ImageView holds. Universal Image Loader shows R.drawable.placeholder while a thumbnail loads, because showImageOnLoading is set in the constructor. A tap during that time sends a copy of the placeholder to the preview. If the view has no drawable at all, getDrawable().getConstantState() throws a NullPointerException that the catch swallows, and the tap does nothing. Both paths also cast the context to ThemeStoreActivity without checking. A ClassCastException is not caught, so any other host crashes. showThemePreview itself already guards its own cast with instanceof, so the listener is the odd one out.

Take two examples. With the present lines, tapping GIF theme A twice gives two Glide loads and two dialogs. With the new lines, the second tap sees that A is already the pending theme and returns, so exactly one dialog opens. Now take a non-GIF theme B whose thumbnail is neither in the memory cache nor on disk. Today the preview receives a copy of the placeholder. With the new lines, B's row is dimmed to 0.5 alpha and the thumbnail is fetched with loadImage. The preview opens with a BitmapDrawable of the loaded bitmap, and the row goes back to full alpha.

I am moving the logic out of the holder into adapter methods. requestThemePreview decides the path. completePendingPreview receives every result, and cancelPendingPreview abandons a pending load. A single pendingPreviewTheme field plus pendingGifRequest, which holds the FutureTarget that submit() already returns, make up the whole state. Only one preview can be pending. A tap on a different theme cancels the current one and starts the new one, because the user's latest intent should win over waiting. A tap on the theme that is already pending is ignored.

For non-GIF themes I reuse loadCachedBitmap instead of trusting the view's drawable. That helper already checks the memory cache and then decodes the disk-cached file, with its own OutOfMemoryError retry. The wallpaper bind calls it on the main thread in the same way. A hit opens the preview at once, as today, but with a BitmapDrawable of the cached thumbnail, which is the same bitmap the view would be showing. On a miss, imageLoader.loadImage fetches the thumbnail with the shared displayOptions, so the loaded bitmap also lands in the cache.

I considered keeping the view-drawable copy and only detecting the placeholder. Universal Image Loader gives no clean way to tell a placeholder from a loaded bitmap on an ImageView, so asking the cache is the honest check.

Threading needs care. submit() runs Glide's listener on whichever thread completes the job. That is why the existing onLoadFailed already goes through runOnUiThread. The new completion path calls notifyItemChanged, so both GIF callbacks now post through runOnUiThread. loadImage is called from the main thread, so its listener already runs there.

Either library can also answer from memory before submit or loadImage returns. For that reason pendingPreviewTheme is set before the request is made. After submit I keep the FutureTarget only if the same theme is still pending, so a future that has already settled is not left behind to be cancelled later.

completePendingPreview drops any result whose theme is no longer the pending one. That covers results that arrive after a cancel or after the user switches themes. It then clears the state, which restores the row's alpha. If the activity is finishing, it returns without doing anything. A null drawable shows the same "Failed to load the image" toast the GIF path shows today, and non-GIF load failures now get it too. A Universal Image Loader cancellation just clears the state without a toast. That toast is no longer shown while the activity is finishing, and I accept that small difference.

The dimming must survive recycling, so it lives in adapter state rather than on a view. A new applyPreviewState sets alpha from whether the item at the holder's adapter position is pendingPreviewTheme. The full bind calls it for theme rows. State changes call notifyItemChanged with a private PAYLOAD_PREVIEW_STATE marker, found through themes.indexOf.

In the payload bind, a lone marker payload updates only the alpha. If the marker is merged behind some other payload, the list falls through to super and the full bind, which sets alpha anyway. The existing Theme-payload shortcut keeps its selected-icon update and also reapplies the alpha, so a merged list that starts with a Theme cannot leave the dimming stale. Wallpaper mode is untouched.

For lifecycle, I override onDetachedFromRecyclerView to cancel any pending preview, so a list that goes away takes its load with it. cancelPendingPreview is public so a host can also call it when it stops. The ThemeStoreActivity cast moves into a private isPushOrDeepLink. That helper returns false for any other host, matching how showThemePreview already treats the key_border extra.

Callers keep what they have. ThemeCategoryFragment constructs the adapter with its activity and a position as viewType, and sometimes calls showThemePreview(theme, (Drawable) resource, true) directly. Neither signature nor behaviour changes. The thumbnail URL rewrite moves into getThemeThumbUrl so the bind and the preview request use the same string. The click listener keeps setDrawingCacheEnabled, the NullPointerException catch around the request and the analytics call with its 40-character cap. The class header comment is rewritten to describe the new tap behaviour.

A test should pin down several things. A double tap on a GIF theme opens one dialog. A tap on another theme before the first loads opens only the second. A non-GIF theme with nothing cached dims, then opens with the fetched bitmap and un-dims. A failed load toasts and un-dims. Detaching the adapter mid-load opens nothing. A host that is not ThemeStoreActivity no longer crashes and passes false for is_push_msg.

@@ -2,9 +2,12 @@
  * Shows theme store items (viewType 0) or wallpaper grid items (any other viewType) and opens a
  * preview when one is tapped. Thumbnails load through Universal Image Loader with options built in
  * the constructor, except themes in category 222, which load as GIFs through Glide. A theme tap
- * gets a drawable (the full GIF from Glide, or a copy of the shown thumbnail) and passes it to
- * showThemePreview, which places it in HelakuruAppData and opens KeyBoardPreviewDialog with
- * request code 100. A wallpaper tap stores the list in HelakuruAppData and opens
+ * gets a drawable (the full GIF from Glide, or the thumbnail from the image cache, fetched first
+ * when it is not cached) and passes it to showThemePreview, which places it in HelakuruAppData and
+ * opens KeyBoardPreviewDialog with request code 100. Only one preview is pending at a time; its
+ * row stays dimmed until the image arrives, a failed load shows a toast, and a preview that is
+ * cancelled or whose activity is finishing never opens. A wallpaper tap stores the list in
+ * HelakuruAppData and opens
  * WallpaperViewActivity, with a shared-element transition on API 21 and later. The payload
  * overload of onBindViewHolder updates only the selected icon when it is given a Theme.
  */
@@ -34,12 +37,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -73,6 +79,27 @@
     private final LayoutInflater inflater;
     private final DisplayImageOptions displayOptions;
     private final int viewType;
+
+    /**
+     * Payload passed to notifyItemChanged when only the pending-preview dimming of a theme row
+     * changes.
+     */
+    private static final Object PAYLOAD_PREVIEW_STATE = new Object();
+    /**
+     * Alpha of a theme thumbnail while its preview image is still loading.
+     */
+    private static final float PENDING_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * The theme whose preview image is being loaded, or null when no preview is pending.
+     */
+    @Nullable
+    private Theme pendingPreviewTheme;
+    /**
+     * The Glide request behind a pending GIF preview, kept so it can be cancelled.
+     */
+    @Nullable
+    private FutureTarget<GifDrawable> pendingGifRequest;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes, int viewType) {
         this.context = context;
@@ -122,7 +149,10 @@
                     R.plurals.download_count, theme.getDownloads(), downloadCount);
             itemHolder.downloadsView.setText(downloads);
 
-            String thumbUrl = theme.getBackgroundUrl().replace("/themes/", "/themes/thumb/");
+            // A row whose preview image is still loading stays dimmed, also after recycling.
+            applyPreviewState(itemHolder);
+
+            String thumbUrl = getThemeThumbUrl(theme);
             // Category 222 items are GIFs (see the click handler), so they are decoded through
             // Glide's GIF path; all other themes go through Universal Image Loader.
             if (theme.getCatId() == 222) {
@@ -154,11 +184,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ThemeItemViewHolder viewHolder = (ThemeItemViewHolder) holder;
         if (!payloads.isEmpty()) {
-            // Only a Theme payload in theme mode takes the shortcut; any other payload, or
+            // In theme mode a leading Theme payload refreshes the selected icon and the dimming,
+            // and a lone preview-state payload refreshes only the dimming; any other payload, or
             // wallpaper mode, falls to super, which runs the full bind.
             if (payloads.get(0) instanceof Theme && viewType == 0) {
                 Theme model = (Theme) payloads.get(0);
                 viewHolder.selectedIcon.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+                applyPreviewState(viewHolder);
+                return;
+            }
+            if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PREVIEW_STATE && viewType == 0) {
+                applyPreviewState(viewHolder);
                 return;
             }
         }
@@ -168,6 +204,13 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A preview that finishes after the list is gone must not open over the next screen.
+        cancelPendingPreview();
     }
 
     /**
@@ -185,6 +228,113 @@
 
         HelakuruAppData.getInstance(context.getApplicationContext()).setmDrawable(drawable);
         ((Activity) context).startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Abandons a preview whose image is still loading, so it will not open later. The hosting
+     * screen can call this when it stops; detaching the adapter does it automatically.
+     */
+    public void cancelPendingPreview() {
+        if (pendingGifRequest != null) {
+            pendingGifRequest.cancel(true);
+        }
+        clearPendingPreview();
+    }
+
+    /**
+     * Opens the preview for a tapped theme. A second tap on the theme whose preview is loading is
+     * ignored, and a tap on another theme replaces it. A non-GIF theme whose thumbnail is cached
+     * opens at once; otherwise the image is loaded first while the row is dimmed.
+     */
+    private void requestThemePreview(final Theme theme) {
+        if (theme == pendingPreviewTheme) {
+            return;
+        }
+        cancelPendingPreview();
+
+        String thumbUrl = getThemeThumbUrl(theme);
+        if (theme.getCatId() != 222) {
+            Bitmap cachedBitmap = loadCachedBitmap(thumbUrl);
+            if (cachedBitmap != null) {
+                showThemePreview(theme, new BitmapDrawable(context.getResources(), cachedBitmap), isPushOrDeepLink());
+                return;
+            }
+        }
+
+        // Marked pending before the request starts, because either loader can answer from its
+        // memory cache before the call returns.
+        pendingPreviewTheme = theme;
+        refreshPreviewState(theme);
+        if (theme.getCatId() == 222) {// This is a gif image
+            // GIF themes load the full background URL rather than the thumbnail. Glide calls these
+            // listeners on the thread that finished the load, so both hop to the UI thread.
+            FutureTarget<GifDrawable> request = GlideApp.with(context).asGif()
+                    .load(theme.getBackgroundUrl())
+                    .addListener(new RequestListener() {
+                        @Override
+                        public final boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @Nullable Target target, boolean b) {
+                            ((Activity) context).runOnUiThread(() -> completePendingPreview(theme, null));
+                            return false;
+                        }
+
+                        @Override
+                        public final boolean onResourceReady(@NonNull Object o, @NonNull Object o2, @NonNull Target target, @NonNull DataSource dataSource, boolean b) {
+                            // The cast holds because the request was made with asGif().
+                            final GifDrawable drawable = (GifDrawable) o;
+                            ((Activity) context).runOnUiThread(() -> completePendingPreview(theme, drawable));
+                            return false;
+                        }
+                    }).submit();
+            // A request that already settled leaves nothing to cancel.
+            pendingGifRequest = pendingPreviewTheme == theme ? request : null;
+        } else {
+            imageLoader.loadImage(thumbUrl, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    completePendingPreview(theme, loadedImage == null ? null
+                            : new BitmapDrawable(context.getResources(), loadedImage));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    completePendingPreview(theme, null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (theme == pendingPreviewTheme) {
+                        clearPendingPreview();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the preview for the pending theme once its image has loaded, or shows a failure toast
+     * when the drawable is null. Results for a theme that is no longer pending are dropped, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void completePendingPreview(Theme theme, @Nullable Drawable drawable) {
+        if (theme != pendingPreviewTheme) {
+            return;
+        }
+        clearPendingPreview();
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (drawable == null) {
+            Toast.makeText(context, "Failed to load the image", Toast.LENGTH_LONG).show();
+        } else {
+            showThemePreview(theme, drawable, isPushOrDeepLink());
+        }
+    }
+
+    private void clearPendingPreview() {
+        Theme previous = pendingPreviewTheme;
+        pendingPreviewTheme = null;
+        pendingGifRequest = null;
+        refreshPreviewState(previous);
     }
 
     final class ThemeItemViewHolder extends RecyclerView.ViewHolder {
@@ -216,43 +366,10 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         final Theme theme = themes.get(getAdapterPosition());
                         imageView.setDrawingCacheEnabled(true);
-                        // A NullPointerException anywhere in building the preview, such as a
-                        // missing drawable, is only printed; the analytics call below still runs.
+                        // A NullPointerException anywhere in starting the preview is only
+                        // printed; the analytics call below still runs.
                         try {
-                            if (theme.getCatId() == 222) {// This is a gif image
-                                // GIF themes load the full background URL rather than the
-                                // thumbnail, and the preview opens only after Glide finishes.
-                                GlideApp.with(context).asGif()
-                                        .load(theme.getBackgroundUrl())
-                                        .addListener(new RequestListener() {
-                                            @Override
-                                            public final boolean onLoadFailed(@Nullable GlideException e, @Nullable Object o, @Nullable Target target, boolean b) {
-                                                ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "Failed to load the image", Toast.LENGTH_LONG).show());
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public final boolean onResourceReady(@NonNull Object o, @NonNull Object o2, @NonNull Target target, @NonNull DataSource dataSource, boolean b) {
-                                                // The cast holds because the request was made with
-                                                // asGif(); the host must be a ThemeStoreActivity for
-                                                // the cast on the next line.
-                                                final GifDrawable drawable = (GifDrawable) o;
-                                                showThemePreview(theme, drawable, ((ThemeStoreActivity) context).isPushOrDeepLink());
-                                                return false;
-                                            }
-                                        }).submit();
-
-                            } else {
-                                final Drawable drawable;
-                                // A drawable with a constant state yields a new instance built
-                                // from that state; otherwise the view's own drawable is passed on.
-                                if (imageView.getDrawable().getConstantState() != null) {
-                                    drawable = imageView.getDrawable().getConstantState().newDrawable();
-                                } else {
-                                    drawable = imageView.getDrawable();
-                                }
-                                showThemePreview(theme, drawable, ((ThemeStoreActivity) context).isPushOrDeepLink());
-                            }
+                            requestThemePreview(theme);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -305,6 +422,40 @@
         }
     }
 
+    private String getThemeThumbUrl(Theme theme) {
+        return theme.getBackgroundUrl().replace("/themes/", "/themes/thumb/");
+    }
+
+    /**
+     * Dims a theme row while its preview image is loading and restores it otherwise.
+     */
+    private void applyPreviewState(ThemeItemViewHolder holder) {
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Theme theme = themes.get(itemPosition);
+        holder.imageView.setAlpha(theme == pendingPreviewTheme ? PENDING_PREVIEW_ALPHA : 1f);
+    }
+
+    private void refreshPreviewState(@Nullable Theme theme) {
+        if (theme == null) {
+            return;
+        }
+        int index = themes.indexOf(theme);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PREVIEW_STATE);
+        }
+    }
+
+    /**
+     * Only ThemeStoreActivity knows whether it was opened from a push message or deep link; any
+     * other host counts as not.
+     */
+    private boolean isPushOrDeepLink() {
+        return context instanceof ThemeStoreActivity && ((ThemeStoreActivity) context).isPushOrDeepLink();
+    }
+
     /**
      * Checks the memory cache first, then decodes the disk-cached file, and returns null when
      * neither holds the URL. The disk lookup runs before the memory check so the file is already
